The following-graph screen takes its initial group as text and accepts only the exact constant name of a group. A caller that passes the same name in lower or mixed case, or a name this version does not know, gets an IllegalArgumentException in the middle of composition instead of a screen. Accept the name in any letter case, and treat a name that matches no group as if no initial group had been given. Exact names and a null group must keep working as they do now, and the accepted text should be documented for callers.

RenderScreen receives the initial group as a String and turns it into a FollowingGraphGroup during composition. When group is not null, it goes straight to FollowingGraphGroup.valueOf; when it is null, initialSelection becomes null. The comment above that branch states the consequence plainly: valueOf matches constant names exactly and throws IllegalArgumentException for anything else. So a piece of text that only chooses where the screen should open can stop the screen from appearing at all.

That strictness is awkward because the value arrives as plain text, so the compiler cannot help whoever supplies it. One caller passes a value called tab and another passes this.tabName, and in both cases the text probably travels through navigation arguments before it gets here. Text of that sort easily ends up in lower case, or names a group that this version of the enum does not have. Neither seems a good reason to throw, since a null initial group is already a normal, supported state.

I therefore want the lookup to have three outcomes: an exact name gives its group, a name differing only in letter case gives that same group, and anything else gives null. Reusing null matters. The code that reads initialSelection already has to cope with it, because an omitted or null group produces it today, so an unknown name needs no new state and no new branch further down. The type of initialSelection stays FollowingGraphGroup as well.

The obvious smaller solution is to upper-case the text and keep valueOf, with a catch for the exception. I prefer not to. It assumes every constant is written in upper case, which the enum does not promise; upper-casing with the default locale can give surprising letters in some languages; and it uses an exception for an outcome I now consider ordinary. Walking FollowingGraphGroup.values() and comparing name() avoids all three, and equalsIgnoreCase does not depend on the device language. The enum is probably short, so a walk on each composition that runs the body should cost very little.

Compatibility needs one precaution. Two constants could in theory differ only in letter case, and a plain case-insensitive search would then return whichever comes first, even for a caller who spelled the second one exactly. I let an exact match return at once and only remember the first loose match while the loop continues. Every string that valueOf accepts today then resolves to the very same constant, whatever the enum contains.

As an example, suppose the enum has a constant named FOLLOWERS. Under the present lines "FOLLOWERS" gives that constant, while "followers" throws. Under the new ones both give FOLLOWERS. If no constant is called "archived" in any letter case, that text throws today and will give null, exactly what a null group gives now. Surrounding spaces are not trimmed, so " followers" counts as unknown unless a constant somehow bears that name; I see no sign that padded text needs support.

The restart block receives group, the text itself, rather than the resolved constant, and I leave that alone. A later recomposition passes the same text through the same lookup and reaches the same answer, so the screen cannot switch between accepting and rejecting a name. The signature of RenderScreen does not move either, so existing calls compile as before. What a caller can notice is that other letter cases now work and that an unknown name no longer raises IllegalArgumentException. Because that failure used to be loud, a misspelt name will now be quiet, which is the price of this choice, and the method's documentation should say so. The comment about valueOf also stops being true and has to go.

A test should pin the lookup through what the screen does: an exact name, the same name in lower case and in mixed case should all select the same group, while an unknown name should behave just as null does and throw nothing. Running the case variants over every value of the enum would keep the check valid when groups are added. It would also be worth one recomposition with an unknown name, to confirm that the screen stays up the second time through.

@@ -7,7 +7,8 @@
  * uiState, remembers a coroutine scope, list state, message host and two mutable states, then
  * launches keyed effects for retry messages, the initial group, scroll syncing and status
  * messages. FollowingGraphScreenRestart is registered with the resolved arguments and the original
- * masks for later recomposition.
+ * masks for later recomposition. The initial group name is accepted in any letter case, and a
+ * name that matches no group is treated like a missing one.
  */
 package app.core;
 
@@ -41,6 +42,10 @@
      * onFourthAction take slots 0 to 9, three bits each, with slot n at bits 3n+1 to 3n+3. In
      * dirty1, initialGroup is slot 0 and viewModel is slot 1. Bits 0 to 11 of defaults flag
      * omitted arguments in that same order, so bit 10 is initialGroup and bit 11 is viewModel.
+     *
+     * <p>initialGroup is the constant name of a FollowingGraphGroup, in any letter case. Null and
+     * names that match no group both mean that the screen opens without an initial group; an
+     * unknown name is not reported as an error.
      */
     public static final void RenderScreen(Composer composer, Modifier modifier, FollowingGraphHost host,
             FollowingGraphViewModel viewModel, String userId, String username, String initialGroup,
@@ -287,14 +292,9 @@
             CompositionLocal contextKey = AndroidCompositionLocals_androidKt.getLocalContext();
             Composer composerImpl = composer;
             Context context = ComposeBridge.consumeContext(composerImpl, contextKey);
-            FollowingGraphGroup initialSelection;
-            // Enum valueOf matches constant names exactly and throws IllegalArgumentException for
-            // any other string, so initialGroup must be a FollowingGraphGroup name.
-            if (group != null) {
-                initialSelection = FollowingGraphGroup.valueOf(group);
-            } else {
-                initialSelection = null;
-            }
+            // The name may come in any letter case. An unknown name gives null, just as a null
+            // group does, so both open the screen without an initial group.
+            FollowingGraphGroup initialSelection = findGroup(group);
             FollowingGraphGroup selectedGroup = ((FollowingGraphUiState) uiState.getValue()).selectedGroup;
             List groups = ((FollowingGraphUiState) uiState.getValue()).groups;
             NullChecks.checkParam(groups, 0);
@@ -449,4 +449,26 @@
                     changed1, defaults));
         }
     }
+
+    /**
+     * Finds the group whose constant name matches the given text. An exact match wins over one
+     * that differs only in letter case, so a name that valueOf accepts always gives the same
+     * group. A null or unknown name gives null.
+     */
+    private static FollowingGraphGroup findGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        FollowingGraphGroup match = null;
+        for (FollowingGraphGroup candidate : FollowingGraphGroup.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            // equalsIgnoreCase uses no locale, so the device language has no effect here.
+            if (match == null && candidate.name().equalsIgnoreCase(name)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
